The stored app language only takes effect when the application starts. When the device configuration changes later, for example on rotation or a system language switch, the system locale can come back and the app shows strings in the wrong language. The stored language should be re-applied after configuration changes.

Today `onCreate` reads the stored language through `SurferUtils.getDefaultLanguage`. If one exists, it builds a `Locale` from `valueShort`, keeps it in the `locale` field, makes it the JVM default and pushes it into the base context's resources with `updateConfiguration`. `onConfigurationChanged` only calls super. The `locale` field is never read again after startup. When the framework delivers a new configuration, it carries the system locale, and the base resources probably fall back to it along with `Locale.getDefault()`. Take a stored language of "it" on a device set to English. After a rotation, resource lookups made through the application context give English strings, even though the user chose Italian. With the change, the same rotation ends with the resources and the default locale set back to "it".

The cleanest fix reuses exactly what `onCreate` already does. I move the three steps into a private `applyLocale(Configuration)` helper: set the default locale, set `config.locale`, and call `updateConfiguration` on the base resources. `onCreate` calls it right after building the locale, and `onConfigurationChanged` calls it after super when `locale` is non-null. I keep `locale` as the source of truth rather than calling `getDefaultLanguage` again on every change. It was loaded once at startup, and reading stored preferences on each rotation adds work for no gain. A language change made inside the app's settings probably goes through its own path anyway.

In `onConfigurationChanged` I pass a copy of `newConfig`, made with the `Configuration` copy constructor, instead of mutating the object the framework handed over. I also wrap the call in the same catch-and-log pattern `onCreate` uses, so a failure there only skips the language step and never crashes the process. When no language is stored, `locale` stays null and nothing changes from today. `onCreate` keeps its behaviour and order: the language is applied first, then crash reporting is installed.

A test can call `onCreate` with a stored language and then call `onConfigurationChanged` with a configuration whose locale differs. It should check that the base resources' configuration locale and `Locale.getDefault()` equal the stored one. A second case with no stored language should show both are left as the new configuration sets them.

@@ -50,9 +50,7 @@
             // language.
             if (defLang!=null) {
                 locale = new Locale(defLang.valueShort);
-                Locale.setDefault(locale);
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+                applyLocale(config);
             }
         }
         catch (Exception e) {
@@ -68,6 +66,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A configuration change brings back the system locale, so re-apply the stored language
+        if (locale != null) {
+            try {
+                applyLocale(new Configuration(newConfig));
+            }
+            catch (Exception e) {
+                Log.d("DEBUG", "SurferMobileApplication: " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    // Makes the stored locale the JVM default and applies it to the base context's resources
+    private void applyLocale(Configuration config) {
+        Locale.setDefault(locale);
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
     private void initCrashReporting() {
